When someone confirms products for a transfer and some of them were already picked earlier, the earlier entries are silently replaced and the screen closes. The user should be told how many of the chosen products were already there, so an unintended replacement does not go unnoticed.

On confirm, the loop puts every selected bean into ScanCanteenCached.prosAppBeanMap under its getProId, and then the screen finishes. As the comment there says, a product already in the map ends up as the later one. That replacement gives the user no sign at all. The earlier bean may carry something the user entered, such as a quantity; that is probable but still has to be checked in the code that reads the map.

I want to keep the replacement itself, since other code probably relies on the latest choice winning, and only make it known. A confirmation dialog would also work, but it adds a step to every repeated scan and needs a decision on what to do with a partly new selection. A short toast through BaseToast, which this method already uses for the empty selection, fits better and leaves the flow as it is.

The count has to be taken before the loop starts writing. If I looked at the map during the loop, two selections sharing one pro id would make the second look like an earlier pick, although the first had only just been stored. Counting up front reports only what was there before this confirm. If two selections share an id that was already stored, both count, so the message speaks of the chosen items and not of distinct products.

Suppose the map holds id 7 and the user selects ids 7 and 9. Today 7 is replaced, 9 is added and the screen closes without a word. With the change the map ends up the same and the screen still closes, but the toast says that 1 of the selected products had been added before and is overwritten. With only 9 selected the count is 0 and no toast appears. A test should pin down both cases, plus two selections with the same new id, which must stay silent. onViewClicked keeps its signature, so the view binding that calls it is unaffected.

@@ -66,11 +66,29 @@
             BaseToast.getInstance().showToast("请选择要调拨商品");
             return;
         }
+        // Counted before the loop below writes to the map, so only earlier picks are included.
+        int existingCount = countAlreadyAdded(stockCountProsAppBeans);
         for (int i = 0; i < stockCountProsAppBeans.size(); i++) {
             // Entries are keyed by getProId, so a product already in the map, or two selections
             // with the same pro id, end up as the later one.
             ScanCanteenCached.prosAppBeanMap.put(stockCountProsAppBeans.get(i).getProId(), stockCountProsAppBeans.get(i));
         }
+        if (existingCount > 0) {
+            BaseToast.getInstance().showToast("所选商品中有" + existingCount + "个之前已添加，已覆盖");
+        }
         this.finish();
     }
+
+    /**
+     * 统计所选商品中之前已添加过的数量
+     */
+    private int countAlreadyAdded(List<StockCountProsAppBean> selectedBeans) {
+        int count = 0;
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (ScanCanteenCached.prosAppBeanMap.containsKey(selectedBeans.get(i).getProId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
